In VirtualBoothUserMeetAdapter, onBindViewHolder is hard to follow. It looks up the same list item again for each field, tests for null and empty separately, and repeats whole branches that differ by one value. The two bookmark icons are chosen both when a row is bound and when the bookmark is tapped, so one copy can drift from the other. Simplify how the row's text, images, action options and bookmark state are worked out, so that each choice is made once. Rows must look the same, taps must do the same, and the constructor and listener interfaces must not change.

The trouble in onBindViewHolder is not a wrong result but the amount of text needed to express a few small decisions. The designation, placeholder, photo URL, action options and bookmark icon each spell out arrayListUserMeet[position] two or more times, and most of them also spell out the full path through holderVirtualBoothUser.itemVirtualBoothUserMeetBinding. A reader has to compare long, nearly equal lines to find the one value that differs.

The bookmark icon is the clearest case. The bind code picks ic_bookmark_selected when isBookmark is true and ic_meet_bookmark otherwise, and the tap handler picks between the same two drawables again, once in each branch. That makes four setImageResource calls for one rule. If someone replaces a drawable in the bind code and forgets the tap handler, the row shows the wrong icon after a tap until it is bound again.

I want the rule to live on VirtualBoothUserMeetHolder, because the holder already owns the binding that contains ivBookmark. A method showBookmark that takes a Boolean can be called from the bind code and from the tap handler. A private function on the adapter would also work, but it would need the holder or the binding passed in, which brings back part of the noise. Inside the method I keep the safe-call chain on itemVirtualBoothUserMeetBinding and ivBookmark exactly as it is used today, so nothing about null handling changes.

For the bind-time reads I will take the item into a local named member at the top of the method and use it for the name, designation, placeholder, photo, own-row check and bookmark state. These reads all happen one after another in a single bind call, so one lookup should give the same item that the repeated lookups give now.

The tap handler is different, and I have to be careful there. It reads arrayListUserMeet[position] when the tap happens, not when the row is bound. The comment above it says that the next tap sees the new state only if the listener updates the list. A listener could do that by setting isBookmark on the existing item or by putting a new item at that index. If the handler captured member, the second approach would leave it looking at a stale object and it would send the same status twice. So the handler keeps reading the list by index, and a comment beside member says why.

The handler itself reduces to one computed value. Today a member with isBookmark true leads to bookmarkUpdate(false, ...) and then ic_meet_bookmark. A member with false or null goes to the other branch, which sends true and shows ic_bookmark_selected. With newStatus defined as isBookmark != true, the first case gives false and the other two give true. The listener is still called before the icon changes, and newStatus is fixed before that call, so a listener that modifies the item at once cannot flip the icon, just as it cannot today.

The designation block has three outcomes: hidden, designation alone, or designation joined to the organisation. I will put the empty case first with isNullOrEmpty and let the other branch assign the text once. Reading designation and organisationName into local vals also lets the compiler smart-cast them after the check, so the !! operators go away. Smart-casting the properties directly would depend on how MembersItem declares them, which I would rather not rely on.

Take a member with designation "Engineer" and an organisationName that is an empty string. The present code makes the view visible, fails the inner isNotEmpty test and sets "Engineer". The new code makes the view visible, finds organisationName empty and sets "Engineer" as well. With organisationName "Acorn" both forms give "Engineer", a space, the R.string.at text, a space and "Acorn". With a null designation both set the view to GONE and leave its text untouched.

The placeholder and photo values are declared as empty vars and then always overwritten, so the initial values are never used. Declaring each as a val at the point where it is computed removes that step. For a firstName of null or "", userIconUrl stays "", and for "Ana" it is still whatever Helper.getPlaceHolderImage returns for "Ana". The photo URL keeps the same three parts: the base image URL, "profile/" and the orignal value.

I deliberately keep the !! on profilePictures. The present lines throw when it is null, and the comment above them states that it must be non-null. Falling back to an empty URL might be friendlier, but it would be a change of behaviour inside a refactor, and this work should not mix the two.

The own-row check currently writes View.VISIBLE in two separate branches, one for a different user and one for a missing userId. A single Boolean covers all of it: the row is the user's own only when userId is non-null and equals the stored LoggedInUSerMongoId value. The call to equals with false as its second argument is a case-sensitive comparison, so == means the same thing. For userId "a1" and a stored "A1", both forms leave linUserMeetOptions visible. For "a1" and "a1", both hide it.

The explicit null test on userId has to stay, even though == accepts nulls. If userId is null and SharedPreferenceUtil.getInstance returns null, the comparison would be null == null, and the options would disappear from a row where they show today. Putting the test first with && also means the preference is still read only when there is a userId to compare.

Nothing outside the class needs to follow. The bottom sheet and the team member fragment build the adapter through its constructor and implement its listener interfaces, and neither of those changes. The new holder method is an addition, and itemVirtualBoothUserMeetBinding keeps its name and type, so the Helper.loadImage call that follows can go on using it along with imageUrl and userIconUrl.

A test for this should bind rows and check the outcomes that the merged conditions could get wrong: null and empty designations, an organisation that is missing, a null userId, an id that differs only in case, and isBookmark as true, false and null. One more case matters for the tap: replace the item at an index with a copy whose isBookmark is flipped, tap again without rebinding, and expect the listener to receive the opposite status. That case pins down why the handler reads the list instead of member.

@@ -93,6 +93,15 @@
             // only ever passes ItemVirtualBoothUserMeetBinding.
             itemVirtualBoothUserMeetBinding = binding as ItemVirtualBoothUserMeetBinding
         }
+
+        /**
+         * Shows the selected icon for a bookmarked member and the plain one otherwise.
+         */
+        fun showBookmark(isBookmark: Boolean) {
+            itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(
+                if (isBookmark) R.drawable.ic_bookmark_selected else R.drawable.ic_meet_bookmark
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -109,14 +118,18 @@
     }
 
     override fun onBindViewHolder(holderVirtualBoothUser: VirtualBoothUserMeetHolder, position: Int) {
+        // Used only while the row is being filled. The click handlers read the list again, because
+        // the item at an index can change between the bind and the tap.
+        val member = arrayListUserMeet[position]
+
         // The name is built from whichever parts are present: "Ana" and "Ruiz" give "Ana Ruiz", a
         // last name alone gives " Ruiz", and neither gives an empty label.
         var userName = ""
-        if (!arrayListUserMeet[position].firstName.isNullOrEmpty()) {
-            userName = arrayListUserMeet[position].firstName.toString()
-        }
-        if (!arrayListUserMeet[position].lastName.isNullOrEmpty()) {
-            userName += " " + arrayListUserMeet[position].lastName
+        if (!member.firstName.isNullOrEmpty()) {
+            userName = member.firstName.toString()
+        }
+        if (!member.lastName.isNullOrEmpty()) {
+            userName += " " + member.lastName
         }
         holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.txtUserName?.setText(userName)
 
@@ -153,78 +166,38 @@
         // When both values are present the text is the designation, the R.string.at text and the
         // organisation, joined by spaces. With no organisation it is the designation alone, and
         // with no designation the view is hidden.
-        if(arrayListUserMeet[position].designation!=null&&arrayListUserMeet[position].designation!!.isNotEmpty())
-        {
-            holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.txtDesignation.visibility=View.VISIBLE
-            if(arrayListUserMeet[position].organisationName!=null&&arrayListUserMeet[position].organisationName!!.isNotEmpty())
-            {
-                holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.txtDesignation.text=arrayListUserMeet[position].designation+" "+context.resources.getString(R.string.at)+" "+
-                        arrayListUserMeet[position].organisationName
+        val txtDesignation = holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.txtDesignation
+        val designation = member.designation
+        val organisationName = member.organisationName
+        if (designation.isNullOrEmpty()) {
+            txtDesignation.visibility = View.GONE
+        } else {
+            txtDesignation.visibility = View.VISIBLE
+            txtDesignation.text = if (organisationName.isNullOrEmpty()) {
+                designation
+            } else {
+                designation + " " + context.resources.getString(R.string.at) + " " + organisationName
             }
-            else
-            {
-                holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.txtDesignation.text=arrayListUserMeet[position].designation
-            }
-        }
-        else
-        {
-            holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.txtDesignation.visibility=View.GONE
-        }
-        var userIconUrl = ""
-        var imageUrl = ""
+        }
 
         // The placeholder is built from the first name and passed to Helper.loadImage along with
         // the photo URL; it is empty when there is no first name.
-        userIconUrl = if (arrayListUserMeet[position].firstName != null
-            && arrayListUserMeet[position].firstName!!.isNotEmpty()
-        ) {
-            Helper.getPlaceHolderImage(
-                arrayListUserMeet[position].firstName!!
-            )
-        } else {
-            ""
-        }
+        val firstName = member.firstName
+        val userIconUrl = if (firstName.isNullOrEmpty()) "" else Helper.getPlaceHolderImage(firstName)
 
         // profilePictures must be non-null, because only its orignal field is checked before the
         // URL is built.
-        imageUrl = if (arrayListUserMeet[position].profilePictures!!.orignal != null
-            && arrayListUserMeet[position].profilePictures!!.orignal!!.isNotEmpty()
-        ) {
-            // The photo URL is the base image URL followed by "profile/" and the stored file name.
-            Store.getBaseImageUrl() + "profile/" + arrayListUserMeet[position].profilePictures!!.orignal
-        } else {
-            ""
-        }
+        val photoName = member.profilePictures!!.orignal
+        // The photo URL is the base image URL followed by "profile/" and the stored file name.
+        val imageUrl = if (photoName.isNullOrEmpty()) "" else Store.getBaseImageUrl() + "profile/" + photoName
         // The case-sensitive comparison hides the action options on the logged-in user's own row.
         // A missing userId, or a missing stored id, leaves them visible.
-        if(arrayListUserMeet[position].userId!=null) {
-            if (arrayListUserMeet[position].userId!!.equals(
-                    SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", ""),
-                    false
-                )
-            ) {
-                holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.linUserMeetOptions.visibility =
-                    View.GONE
-            } else {
-                holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.linUserMeetOptions.visibility =
-                    View.VISIBLE
-            }
-        }
-        else
-        {
-            holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.linUserMeetOptions.visibility=View.VISIBLE
-        }
-        if(arrayListUserMeet[position].isBookmark==true)
-        {
-            holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(R.drawable.ic_bookmark_selected)
-        }
-        else
-        {
-            holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(R.drawable.ic_meet_bookmark)
-
-        }
-
-
+        val isOwnRow = member.userId != null &&
+                member.userId == SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "")
+        holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.linUserMeetOptions.visibility =
+            if (isOwnRow) View.GONE else View.VISIBLE
+
+        holderVirtualBoothUser.showBookmark(member.isBookmark == true)
 
         Helper.loadImage(
             context, holderVirtualBoothUser.itemVirtualBoothUserMeetBinding!!.imgProfile,
@@ -293,17 +266,9 @@
         // once. The item itself is not changed here, so the next tap and the next bind see the new
         // state only if the listener updates the list.
         holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setOnClickListener {
-            if (arrayListUserMeet[position].isBookmark == true) {
-
-                bookmarkListener.bookmarkUpdate(false, arrayListUserMeet[position].userId.toString(), position)
-                holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(R.drawable.ic_meet_bookmark)
-            }
-            else
-            {
-                bookmarkListener.bookmarkUpdate(true, arrayListUserMeet[position].userId.toString(), position)
-                holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(R.drawable.ic_bookmark_selected)
-            }
-
+            val newStatus = arrayListUserMeet[position].isBookmark != true
+            bookmarkListener.bookmarkUpdate(newStatus, arrayListUserMeet[position].userId.toString(), position)
+            holderVirtualBoothUser.showBookmark(newStatus)
         }
     }
 
